Today only the wait for UI_LOADED is cancelled when a new run replaces an old one. Once that wait has fired, the per-user requests it starts cannot be stopped: the info sync, the Crashlytics lookup, the prune and theme refresh, and the device token registration. After a sign-out or account switch, a previous user's lookup can still finish late and overwrite the crash reporting identity. A device token registration for that user can also land late. Starting a new run should stop all work still pending from the previous one. Callers also need a way to stop that work, for example at sign-out, without starting anything new.

Right now `run()` subscribes to `Platform.UI_LOADED` and passes the resulting subscription to a static `SerialSubscription`. When the wait completes, the lambda starts four independent chains, each subscribed to `BackgroundObserver.get()`, and throws their subscriptions away. The header comment states this plainly: the inner requests are not tracked and run to their own end. The static field therefore covers exactly one case. A second run that arrives before the first one's `UI_LOADED` has fired replaces the pending wait. Once the wait has fired, nothing can reach the requests it started.

This matters most for the Crashlytics block. Take user A, who is authenticated. A's run fires and `userService.self(API_WITH_FALLBACK)` is in flight. A signs out, B signs in, and B's `UserStartupTasks.run()` executes. B's self request returns first and sets B's identifier, name and email. Then A's request returns and its `doOnNext` sets A's values. From then on, crash reports are tagged with the wrong person. The device token registration has the same shape: a registration started for A can complete after A is gone. The prune followed by the theme refresh is harmless by comparison, but it is still wasted work for a user who no longer exists.

The fix I want is to treat everything one run starts as a single group. The group is created at the top of `run()` as a `CompositeSubscription` and placed in the static `SerialSubscription` right away. The outer `UI_LOADED` subscription and each inner request subscription are then added to that group. When the next run calls `subscription.set` with a fresh group, the serial subscription unsubscribes the previous group. That cancels the old wait if it is still pending, and it cancels any inner request still running. This reuses the mechanism the class already relies on; it only widens what the serial slot holds.

I considered two alternatives. One is to hold each inner request in its own static `SerialSubscription`, one per task. That means four or five static fields, and it has a subtle flaw: an unauthenticated run would never touch the Crashlytics slot, so a previous authenticated user's lookup would survive it. The other alternative is to keep the existing slot for the wait and add a second static composite for inner work. Then two pieces of state have to be cleared together, and forgetting one reopens the gap. One group per run, swapped atomically by the existing serial field, avoids both problems.

Ordering deserves care. I set the group into the serial field before subscribing to `UI_LOADED`. If the platform has already loaded, the completion callback probably runs synchronously inside `subscribe`. In that case the inner requests are added to `tasks` before `tasks.add` receives the outer subscription, which is fine because the group is already the live one. If I instead added the outer subscription first and set the group afterwards, a synchronous callback would still work. But the `set` that happens after it would be the moment the previous group is cancelled, which is later than necessary. Setting first is simpler to reason about.

`CompositeSubscription.add` on an already unsubscribed composite unsubscribes the new subscription immediately. That covers a race where a group is cancelled from another thread just as its `UI_LOADED` callback runs: the inner requests are started and then stopped at once, rather than leaking. The composite is thread safe for add and unsubscribe, so concurrent runs and cancels do not corrupt it. The lambda captures `tasks` as an effectively final local, so the code needs no extra field.

For the second half of the request, I am adding a static `cancel()` next to `run()`. It swaps `Subscriptions.empty()` into the serial field. That unsubscribes whatever group the last run left behind and starts nothing new. It has to be static because the group lives in a static field and the user-scoped instance may already be discarded at sign-out. Calling it when nothing is pending just replaces an empty slot with another, so it is safe to call repeatedly. A later `run()` replaces the empty subscription as usual.

Cancellation affects the prune chain in a specific way. `concatWith` subscribes to the materialized theme update only after the prune's terminal event arrives. If the group is unsubscribed while the prune is still running, the theme stream is never subscribed, so the refresh is skipped rather than cut short. That seems right for a departed user, and I will note it in a comment beside the chain. The existing remarks about `ignoreElements` and `materialize` stay true, because the error and completion handling is unchanged.

Completed inner subscriptions stay in the composite until the group is replaced. With at most five per run, that is negligible, so I will not remove them on termination. That would add code without changing behaviour anyone could see.

The comments need updates: the header, which currently says inner requests are not tracked, and the field's Javadoc, which talks only about a pending wait. Both should say that a run's wait and the requests it started are cancelled together, and the header should mention the new cancel entry point.

The public surface stays compatible. The constructor signature is unchanged, so the Dagger factory that builds this class with the six injected values still compiles and behaves the same, and `run()` keeps its signature. The new imports are `CompositeSubscription` and `Subscriptions`, both from the RxJava package the file already uses for `SerialSubscription`.

A test should use a `UI_LOADED` that completes on demand and services backed by subjects that never emit. After the first run fires, a second run should leave every subject from the first run without observers. Calling `cancel()` after a fired run should do the same, and a later run should start fresh requests. The Crashlytics case is the one to pin down explicitly: with an authenticated first run whose self request is pending, and a second run in between, emitting a user on the first subject must not reach `doOnNext`. A run that is still waiting when `cancel()` is called must never start its requests once `UI_LOADED` later completes.

@@ -1,9 +1,10 @@
 /*
  * Starts per-user background work once the platform signals UI_LOADED: a server info sync, a
  * Crashlytics identity update for signed-in users, a cache prune followed by a featured-theme
- * refresh, and device token registration. Only the outer wait is held in a static
- * SerialSubscription, so a later run replaces an earlier run that has not fired yet. The inner
- * requests are not tracked and run to their own end, each one reporting through
+ * refresh, and device token registration. The outer wait and every inner request it starts are
+ * grouped per run and held in a static SerialSubscription, so a later run cancels everything an
+ * earlier run still has pending, whether it is still waiting or already has requests in flight.
+ * cancel() does the same without starting new work. Each inner request reports through
  * BackgroundObserver.
  */
 package com.zenmelio.steller.app.user;
@@ -23,14 +24,16 @@
 import javax.inject.Named;
 
 import rx.Observable;
+import rx.subscriptions.CompositeSubscription;
 import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 
 @UserScope
 public class UserStartupTasks {
 
     /**
      * Static so that it spans instances: set unsubscribes whatever it held before, which cancels a
-     * previous user's wait that is still pending.
+     * previous run's group, both its wait and any requests it started that are still pending.
      */
     private final static SerialSubscription subscription = new SerialSubscription();
 
@@ -62,23 +65,28 @@
     }
 
     public void run() {
-        subscription.set(Platform.UI_LOADED
+        // Everything this run starts goes into one group, so a later run or cancel() stops it all.
+        CompositeSubscription tasks = new CompositeSubscription();
+        subscription.set(tasks);
+        tasks.add(Platform.UI_LOADED
                 .subscribe(() -> {
                     // Sync with server
-                    infoService.sync()
-                            .subscribe(BackgroundObserver.get());
+                    tasks.add(infoService.sync()
+                            .subscribe(BackgroundObserver.get()));
 
                     // Identify user to Crashlytics
                     if (authenticated) {
                         // Runs only when authenticated, a flag fixed at construction from the
                         // component's named binding.
-                        userService.self(FetchStrategy.API_WITH_FALLBACK)
+                        // Tracked so that a later run cannot be overwritten by this user's
+                        // identity arriving late.
+                        tasks.add(userService.self(FetchStrategy.API_WITH_FALLBACK)
                                 .doOnNext(user -> {
                                     Crashlytics.setUserIdentifier(String.valueOf(user.getId()));
                                     Crashlytics.setUserName(user.getUsername());
                                     Crashlytics.setUserEmail(user.getEmail());
                                 })
-                                .subscribe(BackgroundObserver.get());
+                                .subscribe(BackgroundObserver.get()));
                     }
 
                     // Prune the cache, then update featured themes
@@ -90,15 +98,26 @@
                     // that event, error or completion, into an ordinary item. As a result,
                     // concatWith still subscribes to the theme update after a failed prune. The
                     // theme stream is materialized too, so its failure also arrives as an item.
-                    pruner.prune()
+                    // Cancelling the group during the prune means the theme update is never
+                    // subscribed.
+                    tasks.add(pruner.prune()
                             .ignoreElements()
                             .materialize()
                             .concatWith(updates.materialize())
-                            .subscribe(BackgroundObserver.get());
+                            .subscribe(BackgroundObserver.get()));
 
                     // Register the device token
-                    deviceTokenService.registerDeviceToken()
-                            .subscribe(BackgroundObserver.get());
+                    tasks.add(deviceTokenService.registerDeviceToken()
+                            .subscribe(BackgroundObserver.get()));
                 }, Observables::onErrorLog));
     }
+
+    /**
+     * Stops whatever the last run still has pending: the wait for UI_LOADED if it has not fired,
+     * and any requests it started that have not finished. Work that already finished is not
+     * undone. Safe to call when nothing is pending; a later run starts afresh.
+     */
+    public static void cancel() {
+        subscription.set(Subscriptions.empty());
+    }
 }
